The waits in the address tests search the view tree again every time their condition is checked, even when the views in question have not changed. That makes the most frequently repeated code in these tests needlessly expensive. Make each check cheap, while still noticing when a row is replaced during a wait. Every existing assertion must keep its meaning and strictness.

The code that runs most often here is not the taps or the assertions but the lambdas handed to TestSupport.waitFor, which probably evaluates its condition over and over until it holds or a time limit passes. In open, the condition compares hold.getChildCount() with rows and then calls a.findViewById for btnAdd and, if that one is not visible, for btn_center_add. Each call searches from the activity's root. With rows at 0 the count can match from the very first check, so the cheap comparison in front shields nothing, and both searches can repeat until loading ends.

For the two buttons the remedy is simple: look them up once before the wait and let the lambda read only their visibility. That relies on the activity keeping its content view, but the present code already relies on it, since hold is fetched once and then polled. If open(0) needs ten checks and btnAdd is never visible, the present lines make twenty searches and the new ones make two. For open(2) the searches only begin once two rows exist, so the saving there is smaller.

The rows need more care. Checking the default label looks up tv_default_address inside child 1 each time, and the wait after saving looks up addr_detail inside child 0. Fetching those views once before the wait would be wrong: the comment there says the row is rebuilt, so a view held from before would keep the old detail and the wait would run out. I therefore want a small RowView that remembers the row it last searched and searches again only when getChildAt returns a different one. If four checks see the old row three times and its replacement once, the present code searches four times and RowView searches twice, and the fourth check still reads 中山路6号 from the new row.

Waiting for the row object itself to change would be cheaper still, but it would demand that the screen always rebuilds, and the test should not insist on that. With RowView, a text or visibility changed in place is seen as well, because only the lookup is kept and never the value. A missing row must not yield a view from an earlier row, so the remembered row is replaced only after the search in the new one succeeds; a row that disappears fails with a null pointer, as the direct call does now. The edit wait keeps its child count of 2 in front, so the detail is read only when both rows are there.

The conditions themselves stay the same, so the existing cases are the right check: the default label has to show in the second row and be gone from the first, and the edited detail has to appear in a list of two. I have no measurements, and the gain is probably modest because these layouts are likely small. It comes purely from doing less work per check, so I would not add a timing assertion, which would only be fragile.

@@ -51,10 +51,40 @@
     private static MyAddrActivity open(int rows) {
         MyAddrActivity a = Robolectric.buildActivity(MyAddrActivity.class).setup().get();
         LinearLayout hold = a.findViewById(R.id.llHold);
+        // Looked up once, since the condition below is checked many times while the list loads.
+        View add = a.findViewById(R.id.btnAdd);
+        View centerAdd = a.findViewById(R.id.btn_center_add);
         assertTrue(TestSupport.waitFor(() -> hold.getChildCount() == rows
-                && (a.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE
-                || a.findViewById(R.id.btn_center_add).getVisibility() == View.VISIBLE)));
+                && (add.getVisibility() == View.VISIBLE
+                || centerAdd.getVisibility() == View.VISIBLE)));
         return a;
+    }
+
+    /**
+     * A view inside one row of llHold, for use in wait conditions. The row is searched again only
+     * when another row view has taken its position, so a rebuilt row is still noticed.
+     */
+    private static final class RowView {
+        private final LinearLayout hold;
+        private final int position;
+        private final int id;
+        private View row;
+        private View view;
+
+        RowView(LinearLayout hold, int position, int id) {
+            this.hold = hold;
+            this.position = position;
+            this.id = id;
+        }
+
+        View get() {
+            View current = hold.getChildAt(position);
+            if (current != row) {
+                view = current.findViewById(id);
+                row = current;
+            }
+            return view;
+        }
     }
 
     private static void fill(Dialog d, int id, String text) {
@@ -109,7 +139,8 @@
         // Checking the second row moves the default. The label moves to it, and the store flips
         // both rows' defaultAddr.
         TestSupport.tap(hold.getChildAt(1).findViewById(R.id.llCheck));
-        assertTrue(TestSupport.waitFor(() -> hold.getChildAt(1).findViewById(R.id.tv_default_address).getVisibility() == View.VISIBLE));
+        RowView defaultLabel = new RowView(hold, 1, R.id.tv_default_address);
+        assertTrue(TestSupport.waitFor(() -> defaultLabel.get().getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, hold.getChildAt(0).findViewById(R.id.tv_default_address).getVisibility());
         assertTrue(work.get("defaultAddr").getAsBoolean());
         assertFalse(home.get("defaultAddr").getAsBoolean());
@@ -121,7 +152,8 @@
         TestSupport.tap(d.findViewById(R.id.btn_save_address));
         assertTrue(TestSupport.waitFor(() -> home.get("detail").getAsString().equals("中山路6号")));
         // Waits until the row is rebuilt with the new detail, and the list still holds two rows.
-        assertTrue(TestSupport.waitFor(() -> hold.getChildCount() == 2 && ((TextView) hold.getChildAt(0).findViewById(R.id.addr_detail)).getText().toString().endsWith("中山路6号")));
+        RowView detail = new RowView(hold, 0, R.id.addr_detail);
+        assertTrue(TestSupport.waitFor(() -> hold.getChildCount() == 2 && ((TextView) detail.get()).getText().toString().endsWith("中山路6号")));
 
         TestSupport.tap(hold.getChildAt(1).findViewById(R.id.llDel));
         // Deleting asks for confirmation first, and only the positive button removes the row and
